The progress dialog shows a moving bar while a job goes on, but the bar looks the same after five seconds as after five minutes. Nobody waiting can tell how long the job has been going, and once the bar stops, nothing says how long it took.

Show the time taken beside the bar, in minutes and seconds, with hours once there are any. It should count from zero when the dialog comes up with the bar running, stand still when the bar stops, and begin again if the bar is restarted. Existing dialogs should get this without changes of their own.

The bar is driven by one switch. setProgressBarMoving passes its argument to setIndeterminate, and when the argument is false it also sets the value to the maximum so that the bar shows as full. An indeterminate bar carries no measure of anything: it moves the same way whether the job has just begun or is badly stuck. That is the gap. The dialog has exactly two things to say about the bar, moving or full, and neither involves time.

The first alternative I consider is a bar that fills by a fraction of the work. The bar component supports it, but every job would have to report a total and a count, and an exchange with a server often has no honest total to give. It would also do nothing for existing dialogs until each was reworked. Elapsed time needs nothing from the job, so the base class can supply it alone.

The dialogs built on this class include one for connecting to a server and one for fetching job output, and the program calls setProgressBarMoving(false) and setVisible(false) around them. Those two methods already mark the moments I need: the dialog coming up, the bar stopping and the dialog going away. Hanging the clock on them means no subclass has to learn a new call, and both signatures stay as they are.

I considered putting the time into the status text, since the area is already there. That is a poor home for it. The status belongs to the subclass, which sets and appends to it as the job goes on, so a line rewritten twice a second would either be overwritten or overwrite something that matters. A small label in the same row as the bar keeps the two apart, and the subclass's own panels are left alone.

For layout, the bar currently goes straight into the NORTH slot of the middle panel. I put a row there instead, with the bar in the centre and the label at its east side. The bar still takes all the width that the label does not need, and the status pane remains in the centre below. The label is empty until a count begins, so a dialog that comes up with its bar already stopped shows no invented zero.

Starting is the delicate part. For a modal dialog, super.setVisible(true) does not return until the dialog is closed, so anything placed after it runs far too late to start a clock. The start therefore has to come before that call, after the first-time layout. I do it only when the dialog is not already visible and the bar is running, because a second setVisible(true) on a showing dialog should not throw the count back to zero.

The same blocking behaviour helps with stopping. Once the super call returns I check isVisible and stop the clock if the dialog is gone. That covers setVisible(false) directly, and it also covers a modal dialog that is disposed of without passing through setVisible(false), since the original showing call then returns. If a subclass ever made its dialog non-modal, the call would return with the dialog still visible and the clock would rightly go on; only a later dispose without hiding would leave the timer ticking, which I accept as outside the way this dialog is meant to be used.

In setProgressBarMoving, false keeps filling the bar and now also freezes the time. True starts a fresh count, but only if the dialog is visible and the clock is not already running. Without the second condition, a caller that says true repeatedly as a kind of keep-alive would keep resetting the count. Without the first, a call made before showing would count time during which nobody was looking, and the showing itself starts the count anyway.

Restarting from zero rather than resuming is a choice. A bar that has been stopped shows as full, which tells the user that the job is finished, so a bar that moves again reads as another job, and the time beside it should be that job's own. For the same reason, hiding the dialog and bringing it back with the bar running counts from zero. A dialog that is hidden while its job quietly continues would then show less than the true duration; I take that to be rare, probably because each job gets a new dialog.

For the ticking I use the Swing timer, which fires on the event thread and so can set the label directly. It fires every 500 milliseconds instead of every second, because a one-second tick that arrives slightly late can step over a value, and 0:07 jumping to 0:09 looks like a fault. The shown value is always worked out from the start moment and never by adding ticks, so a late tick delays the display but builds up no error. The start moment comes from System.nanoTime, so setting the computer's clock during a job does not disturb the count.

Threads deserve a thought, because a job behind a modal dialog probably runs on a worker, and that worker may be what calls setProgressBarMoving. The method already touches the bar from whichever thread calls it, and I do not widen that contract or repair it here. The start moment is volatile so that a stop from another thread reads the value last written. There remains a tiny window where a worker stops the bar just between the check in setVisible and the start of the clock; I judge it too narrow to justify locking around Swing calls.

Two cases show the difference. Suppose the dialog comes up with the bar running and setProgressBarMoving(false) arrives 247 seconds later. Today the user sees a moving bar, then a full one, and no time at any point. With the clock, the label starts at 0:00, counts up, and stands at 4:07 next to the full bar for as long as the dialog stays open. If the same job takes 3847 seconds, today's dialog again looks no different, while the label ends at 1:04:07.

The format uses digits and colons only. Words such as "elapsed" would need a translated resource, and the subclasses get their texts from resources, so a fixed English word in the base class would stand out. Minutes are not padded at the front, but seconds always have two digits, and so do minutes once an hour is shown. I keep the formatting in a static method with package access, because it is the one piece that can be tested without opening a window.

A test should pin the edges of that formatting: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a display available, it is also worth checking that the label stays empty when the bar is stopped before showing, that it no longer changes after setProgressBarMoving(false), and that a repeated setProgressBarMoving(true) does not reset a running count. The comments on the class, on setVisible and on setProgressBarMoving have to mention the time as well, since each would otherwise describe only half of what happens.

@@ -13,16 +13,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * A dialog that shows a running bar and a status text while a job goes on, with the subclass's
  * own panels above and below them and a close button (its text from getCloseButtonText). The
- * close button and the window's close box call processCloseAction.
+ * close button and the window's close box call processCloseAction. The time beside the bar
+ * counts while the bar runs and stands still when the bar is stopped.
  */
 public abstract class BaseProgressDialog extends JDialog
 {
@@ -31,6 +34,19 @@
 	private final JProgressBar mProgressBar = new JProgressBar();
 	private final JTextArea mStatusText = new JTextArea(5, 40);
 	private boolean mLaidOut = false;
+
+	/** The time the job has taken so far, shown beside the bar (empty until it first counts). */
+	private final JLabel mElapsedLabel = new JLabel();
+	/** When the time began to count, by System.nanoTime. */
+	private volatile long mClockStart = 0;
+	/** Brings the shown time up to date, twice a second so that no second is skipped. */
+	private final Timer mClock = new Timer(500, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsedTime();
+		}
+	});
 
 	public BaseProgressDialog(BaseDialog parent, String title)
 	{
@@ -64,6 +80,7 @@
 
 	/**
 	 * Lays the dialog out the first time it is shown (so the subclass's panels see its fields set).
+	 * Each time it comes up with the bar running, the time beside the bar counts from zero.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -71,7 +88,16 @@
 		{
 			layoutDialog();
 		}
+		if (visible && !isVisible() && mProgressBar.isIndeterminate())
+		{
+			startClock();
+		}
+		// Showing a modal dialog comes back from this call only once the dialog is closed.
 		super.setVisible(visible);
+		if (!isVisible())
+		{
+			stopClock();
+		}
 	}
 
 	private void layoutDialog()
@@ -85,7 +111,10 @@
 			center.add(top, BorderLayout.NORTH);
 		}
 		JPanel middle = new JPanel(new BorderLayout(0, 8));
-		middle.add(mProgressBar, BorderLayout.NORTH);
+		JPanel barRow = new JPanel(new BorderLayout(8, 0));
+		barRow.add(mProgressBar, BorderLayout.CENTER);
+		barRow.add(mElapsedLabel, BorderLayout.EAST);
+		middle.add(barRow, BorderLayout.NORTH);
 		JScrollPane statusPane = new JScrollPane(mStatusText);
 		statusPane.setBorder(BorderFactory.createEmptyBorder());
 		middle.add(statusPane, BorderLayout.CENTER);
@@ -130,13 +159,57 @@
 		mStatusText.setText(current.length() == 0 ? text : current + "\n" + text);
 	}
 
-	/** Starts or stops the running bar (stopped, it shows as full). */
+	/**
+	 * Starts or stops the running bar (stopped, it shows as full) and the time beside it. A bar
+	 * started again counts from zero; one that is already running goes on counting.
+	 */
 	public void setProgressBarMoving(boolean moving)
 	{
 		mProgressBar.setIndeterminate(moving);
 		if (!moving)
 		{
 			mProgressBar.setValue(mProgressBar.getMaximum());
-		}
+			stopClock();
+		}
+		else if (isVisible() && !mClock.isRunning())
+		{
+			startClock();
+		}
+	}
+
+	/** Starts counting the time from zero. */
+	private void startClock()
+	{
+		mClockStart = System.nanoTime();
+		showElapsedTime();
+		mClock.start();
+	}
+
+	/** Leaves the time standing where it is. Does nothing if it is not counting. */
+	private void stopClock()
+	{
+		if (mClock.isRunning())
+		{
+			mClock.stop();
+			showElapsedTime();
+		}
+	}
+
+	private void showElapsedTime()
+	{
+		long seconds = (System.nanoTime() - mClockStart) / 1000000000L;
+		mElapsedLabel.setText(formatElapsedTime(seconds));
+	}
+
+	/** Writes seconds as minutes and seconds (4:07), from one hour on with the hours (1:04:07). */
+	static String formatElapsedTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 }
